The snapshot detail string for a Kafka exit call is always just the intercepted class and method, such as "a.b.Producer.send". Every send from one producer class looks the same in a snapshot, so there is no way to tell which topic or destination a slow or failing call went to. Each concrete Kafka interceptor should be able to name the call's destination and have it shown in the detail string and in the failure log line. Interceptors that name nothing keep today's text. A destination that is very long or fails to resolve must not break the snapshot.

Today decorateSnapshotExitCall labels a non-null exit call in three ways. It sets the exit point name, it copies the component id from currentExitCall, and it sets the detail string to className + "." + methodName. When thrownException is set, it also records the throwable's toString as the error details and logs "<name> exit call <class>.<method> failed" at the caller's level. Nothing in that path looks at invokedObject, paramValues or returnValue, even though populateSnapshot passes all three down. So the one piece of information that tells Kafka calls apart, where the message went, never reaches the snapshot.

The base class cannot know where that information lives. For a producer it is probably in the record argument. Another interceptor might take it from the invoked object, or from the returned metadata. The right shape is a protected hook that subclasses may override, with a default that returns nothing. I'll call it describeDestination and give it invokedObject, paramValues and returnValue, the same values decorateSnapshotExitCall already has. I'm making it a non-abstract method with a null default, not another abstract method. That way KafkaProducerExitInterceptor and any other existing subclass still compile and keep their current detail string until they choose to override it.

I also considered giving subclasses a way to replace the whole detail string. That would let each subclass drift on the "class.method" prefix and would duplicate the formatting in every subclass. Keeping the prefix in the base class and only appending a bracketed destination keeps every Kafka detail string readable in the same way. Another option was to override decorateSnapshotExitCall in each subclass. That is heavier, and it repeats the error handling.

The detail string is built in one private helper, buildDetailString. Both the snapshot and the failure log line use the same text, so a failing send to a named topic is logged with that topic. When the hook returns null, or a string that is empty after trimming, the helper returns exactly className + "." + methodName. The snapshot text and the log message stay what they are today.

Interceptors run inside the monitored application. An exception from a subclass's destination lookup must not turn a snapshot into a failure. The helper therefore catches RuntimeException from describeDestination. It logs it with getLogger() at the logLevel the caller passed, and it falls back to the bare class and method. I'm not catching Error; that should still surface.

A destination could be arbitrarily long, because it may come from user data. I cap it with a private constant, MAX_DESTINATION_LENGTH, set to 256. Longer text is cut to that many characters and marked with "...". Trimming happens before the length check, so surrounding whitespace never uses up the budget. The constant is private, so no other file depends on it.

Two examples. Take class a.b.Producer, method send and a subclass hook that returns "orders". Today the detail string is "a.b.Producer.send". With the new lines it becomes "a.b.Producer.send [orders]". If thrownException is also set, the log line reads "<name> exit call a.b.Producer.send [orders] failed" instead of "... a.b.Producer.send failed". With the default hook, or one returning "   ", both the detail string and the log line stay "a.b.Producer.send". A 300-character destination appears as its first 256 characters followed by "...".

The hook runs only inside the snapshotExitCall != null branch. When there is no exit call, it is never called and nothing extra is computed. Error details still use thrownException.toString() unchanged. Exit point name and component id are untouched. populateSnapshot's signature does not change. KafkaProducerExitInterceptor overrides populateSnapshot and calls super, and that call keeps working as before.

Some comments need to follow the change. The class header says decorateSnapshotExitCall "labels it"; it should mention the optional destination. The javadoc on decorateSnapshotExitCall should say the called method may carry a destination. The example comment next to setDetailString should show the bracketed form too. The new hook's javadoc states that it is called only when an exit call exists, and that a thrown exception is logged and the destination dropped.

A test should pin down several cases. The default hook leaves "a.b.Producer.send" unchanged. An override returning "orders" gives "a.b.Producer.send [orders]" in both the detail string and the failure log. A blank result is ignored. An over-long result is cut at 256 characters plus "...". A hook that throws IllegalStateException still yields a decorated exit call with the bare detail string, and the exception is logged. It should also check that a null snapshotExitCall never calls the hook.

@@ -3,7 +3,8 @@
  * begin-time gate and the two propagation hooks. onMethodBegin reads the current transaction from
  * the transaction monitor and, when the gate allows, writes the transaction context and then any
  * trace context into the invoked call. populateSnapshot asks the request data store for a snapshot
- * exit call and passes it to decorateSnapshotExitCall, which labels it and records any failure.
+ * exit call and passes it to decorateSnapshotExitCall, which labels it, optionally with a
+ * destination the subclass names, and records any failure.
  * The delegate given at construction is the only state and only steers the exit point name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
@@ -31,6 +32,11 @@
     * Null when the no-argument constructor is used; getExitPointName then falls back to "KAFKA".
     */
    private final AGenericExitPointDelegate genericExitPointDelegate;
+
+   /**
+    * Longest destination text kept in a detail string; longer text is cut and marked with "...".
+    */
+   private static final int MAX_DESTINATION_LENGTH = 256;
 
    protected AKafkaExitInterceptor() {
       this(null, null);
@@ -62,6 +68,15 @@
                                                        ICurrentTransactionContext context, int transformationId);
 
    protected abstract void propagateTraceContext(Object invokedObject, Object[] paramValues, Throwable thrownException, Object returnValue, TraceContext traceContext);
+
+   /**
+    * Names the destination of the call, such as a topic, for the snapshot detail string. The
+    * default names none, so the detail string stays the class and method alone. Called only when
+    * a snapshot exit call exists; an exception thrown here is logged and the destination dropped.
+    */
+   protected String describeDestination(Object invokedObject, Object[] paramValues, Object returnValue) {
+      return null;
+   }
 
    /**
     * The delegate's exit point name, "KAFKA" without a delegate.
@@ -101,8 +116,35 @@
    }
 
    /**
-    * Fills in the exit point, backend and called method, and the failure if there was one. A null
-    * exit call is returned as it is.
+    * Builds "class.method", followed by " [destination]" when describeDestination names one. A
+    * blank destination is ignored and one longer than MAX_DESTINATION_LENGTH is cut.
+    */
+   private String buildDetailString(Object invokedObject, String className, String methodName, Object[] paramValues, Object returnValue,
+                                    ADLevel logLevel) {
+      String detail = className + "." + methodName;
+      String destination;
+      try {
+         destination = describeDestination(invokedObject, paramValues, returnValue);
+      } catch (RuntimeException e) {
+         getLogger().log(logLevel, getName() + " could not describe the destination of " + detail, e);
+         return detail;
+      }
+      if (destination == null) {
+         return detail;
+      }
+      destination = destination.trim();
+      if (destination.isEmpty()) {
+         return detail;
+      }
+      if (destination.length() > MAX_DESTINATION_LENGTH) {
+         destination = destination.substring(0, MAX_DESTINATION_LENGTH) + "...";
+      }
+      return detail + " [" + destination + "]";
+   }
+
+   /**
+    * Fills in the exit point, backend and called method with any destination the subclass names,
+    * and the failure if there was one. A null exit call is returned as it is.
     */
    protected SnapshotExitCall decorateSnapshotExitCall(SnapshotExitCall snapshotExitCall, CurrentExitCall currentExitCall, Object invokedObject,
                                                        String className, String methodName, Object[] paramValues, Throwable thrownException,
@@ -113,14 +155,16 @@
          // currentExitCall is read only when an exit call exists, and it must then be non-null.
          snapshotExitCall.setComponentID(currentExitCall.getComponentID());
          // For example, class a.b.Producer and method send give the detail string
-         // "a.b.Producer.send".
-         snapshotExitCall.setDetailString(className + "." + methodName);
+         // "a.b.Producer.send", or "a.b.Producer.send [orders]" when the subclass names the
+         // destination orders.
+         String detailString = buildDetailString(invokedObject, className, methodName, paramValues, returnValue, logLevel);
+         snapshotExitCall.setDetailString(detailString);
          if (thrownException != null) {
             // Error details use the throwable's toString, which is its class name plus any
             // message, while the log entry at the caller's level carries the full throwable.
             // Without an exit call, the failure is neither recorded nor logged here.
             snapshotExitCall.setErrorDetails(thrownException.toString());
-            getLogger().log(logLevel, getName() + " exit call " + className + "." + methodName + " failed", thrownException);
+            getLogger().log(logLevel, getName() + " exit call " + detailString + " failed", thrownException);
          }
       }
       return snapshotExitCall;
